Replay url failover does not move to another host on the first retry, so a host that just failed is hit a second time before any other host is tried. The host list is also read again on every attempt, and repeated or empty entries are used as real hosts. Every request starts from the head of the list, even when another host answered the last one. Retries should go through distinct hosts from one fixed order, in turn. A new request should try the host that last answered first, and stop doing so once that host fails.

Today the constructor stores the four ids and calls requestReplayUrl. That method builds the parameters, sets the timeout, asks getHostUrl for a host and sends the GET. getHostUrl creates a new CCUrlConstants, fetches getReplayPlayUrlHostList, and indexes into it with retryCount modulo the list size. When the list is null or empty it returns the local defaultUrl. On a failure with error code 3 or a three-digit httpCode starting with 4 or 5, onRequestFailed calls requestReplayUrl again while retryCount is below 3. Only after that does it run retryCount++.

That ordering is the core flaw. Since the count rises only after the new request has picked its host, the first retry still reads retryCount as 0. Take a list of three hosts A, B, C where every attempt fails. The attempts go A (count 0), A again (count still 0, then becomes 1), B (becomes 2), C (becomes 3), and then onFailure. Host A is tried twice in a row and C only at the very end. The comment above hostRefresh says the request retries "on the next host", which the code does not do on the first retry.

Raising retryCount before the retry is sent fixes the order. With the same three hosts the attempts become A, B, C, A. The count reaches 1, 2 and 3 on the retries, and the next failure meets the retryCount < 3 check as false, so there are still four attempts at most and onFailure still follows. I keep the ELog.e line ahead of the increment, so the logged retryCount still counts the retries already made and the log text is unchanged.

The second weakness is that the host list is looked up again on every attempt. If the list changes between attempts, the modulo runs over a different list than the one earlier attempts used, and a host can be skipped or repeated. I want one order for the whole life of a request. I fill an instance list once in the constructor, just before the first requestReplayUrl, and have getHostUrl index only into that list. The retry path never rebuilds it.

While building that order I skip null or empty entries and drop repeats. A repeated host in the list would otherwise count as two hosts and spend a retry on a host that has just failed. An empty entry would be sent as a url that cannot work. If nothing usable is left, the order is just the same default url that getHostUrl returns today for a null or empty list, so that case behaves as before. I leave the default url out of the order when the list has real hosts. Adding it as an extra fallback would send traffic to a server that today only sees requests when no list exists, and nothing asks for that.

The third part is the feature a failover client usually wants. Once a host has answered, later requests should start with it and not with the head of the list. I keep a private static volatile preferredHost. onRequestSuccess stores the host of the attempt in flight there before calling requestCallback.onSuccess. When the order is built, a preferred host that is in the current list is moved to the front and the rest keep their list order. A preferred host that is no longer in the list is ignored, so a stale value can never add a host the list does not name.

To know which host answered, requestReplayUrl keeps the url it gets from getHostUrl in a currentHost field before it logs and sends. The field is set on every attempt, retries included, so at success and failure time it names the host that produced the response.

A preferred host must not stick once it breaks. In onRequestFailed, when hostRefresh is true and currentHost equals preferredHost, I set preferredHost back to null. Later requests then start from the head of the list again until some host succeeds. I clear it only for host-type failures, meaning code 3 or a 4xx or 5xx status. A failure of any other kind says nothing about the host and is still passed straight to onFailure. The clear runs before the null-id check, because the host failed whether or not a retry is possible.

An example with a preference: the list is A, B, C and the last success came from B. The order becomes B, A, C. If B answers with 503, preferredHost is cleared and the retry goes to A. If A succeeds, A becomes the preferred host. Under the present lines the same case would start at A, then try A again, then B, with no memory between requests. A second example is a one-host list [A, A]. Today the two entries count as two hosts, and the attempts are all A anyway. With the new order it collapses to [A], the modulo always gives 0, and the four attempts still all go to A, which is the only host there is.

I choose a static field over an instance field for the preference because each ReplayUrlRequest is created fresh by its caller. DataEngine builds a new one with the login info ids and a callback for every media request, so an instance field would never outlive a single request. The field is volatile because success callbacks and new constructions probably run on different threads. buildHostOrder reads it once into a local, so a concurrent change cannot split the check from the reorder.

Callers see nothing new in the API. The constructor signature stays the same, the parameters sent with each GET stay the same, the timeout is still set on every attempt, and the cap of three retries stays. The comment on the retry cap stays true. The comment in getHostUrl about the modulo example has to change, since it now wraps over the built order. I also rewrite the note about the null or empty list, because that case is now handled while the order is built.

A test should pin down a few things with a stubbed host list and a base request that always fails with 503. The hosts seen must be A, B, C, A, followed by exactly one onFailure. A list of A, A, B must give A, B, A, B. A null list must send every attempt to the default url. After a success on B, a new request must start at B. After B then fails with a 4xx, the next new request must start at A again. A failure with a code other than 3 and an httpCode of 0 must reach onFailure right away and leave the preference alone.

@@ -40,12 +40,28 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The host that answered the last successful request; new requests try it first.
+     */
+    private static volatile String preferredHost;
+
+    /**
+     * The hosts in the order the attempts use them, built once when the request is created.
+     */
+    private final ArrayList<String> hostOrder = new ArrayList<>();
+
+    /**
+     * The host used by the attempt in flight.
+     */
+    private String currentHost;
+
     public ReplayUrlRequest(String userId, String videoId, String recordId, String sessionId, CCRequestCallback<ReplayUrlInfo> callback) {
         super(callback);
         this.userId = userId;
         this.videoId = videoId;
         this.recordId = recordId;
         this.sessionId = sessionId;
+        buildHostOrder();
         requestReplayUrl(userId, videoId, recordId, sessionId);
     }
 
@@ -66,6 +82,7 @@
         // retries use it too.
         setTimeout(5000);
         String hostUrl = getHostUrl();
+        currentHost = hostUrl;
         ELog.i(tag, "requestReplayUrl?" + "url=" + hostUrl);
         onGet(hostUrl, params, this);
     }
@@ -82,6 +99,8 @@
 
     @Override
     public void onRequestSuccess(Object o) {
+        // Remember the host that answered so the next request starts with it.
+        preferredHost = currentHost;
         requestCallback.onSuccess(o);
     }
 
@@ -97,6 +116,10 @@
                 hostRefresh = errorCodeStr.startsWith("4") || errorCodeStr.startsWith("5");
             }
         }
+        // A host that failed this way is no longer tried first by later requests.
+        if (hostRefresh && currentHost != null && currentHost.equals(preferredHost)) {
+            preferredHost = null;
+        }
         // A retry needs all four ids; if any of them is null the failure is reported at once.
         if (!hostRefresh || userId == null || videoId == null || recordId == null || sessionId == null) {
             requestCallback.onFailure(errorCode, errorMsg);
@@ -106,8 +129,9 @@
         // before onFailure.
         if (retryCount < 3) {
             ELog.e(tag, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errorMsg + "&userId=" + userId + "&videoId=" + videoId + "&recordId=" + recordId + "&retryCount=" + retryCount);
+            // The count rises before the retry is sent, so the retry picks the next host.
+            retryCount++;
             requestReplayUrl(userId, videoId, recordId, sessionId);
-            retryCount++;
             return;
         }
         requestCallback.onFailure(errorCode, errorMsg);
@@ -119,17 +143,30 @@
     }
 
     private String getHostUrl() {
+        // The modulo wraps the count onto the order; with three hosts and a count of 3, index 0
+        // is used again.
+        return hostOrder.get(retryCount % hostOrder.size());
+    }
+
+    private void buildHostOrder() {
         String defaultUrl = "https://api.vendor.example/api/record/vod";
         ArrayList<String> hostList = new CCUrlConstants().getReplayPlayUrlHostList();
-        if (hostList != null && hostList.size() > 0) {
-            // The modulo wraps the count onto the list; with three hosts and a count of 4, index 1
-            // is used.
-            int index = retryCount % hostList.size();
-            if (hostList.size() > index) {
-                return hostList.get(index);
+        if (hostList != null) {
+            for (String host : hostList) {
+                // Empty entries are skipped and repeated hosts are kept once.
+                if (!TextUtils.isEmpty(host) && !hostOrder.contains(host)) {
+                    hostOrder.add(host);
+                }
             }
         }
-        // Used when the host list is null or empty.
-        return defaultUrl;
+        // Used when the host list is null or holds no usable host.
+        if (hostOrder.isEmpty()) {
+            hostOrder.add(defaultUrl);
+        }
+        // The host that answered last goes first, if the list still holds it.
+        String preferred = preferredHost;
+        if (preferred != null && hostOrder.remove(preferred)) {
+            hostOrder.add(0, preferred);
+        }
     }
 }
